A station check that has been superseded by a newer one, or dropped by cancel(), still runs its whole HTTP request. The loader only discards the answer when it reaches the main thread. A layer that moves quickly between stations or products therefore leaves a trail of downloads whose results nobody will use. These compete with the one request that matters.

A superseded or cancelled station check should stop its request as soon as it can. It should deliver nothing. The latest check, and the site list fetch, should behave as they do today.

Each station check in getNexradStationState starts a new thread. That thread calls get(url) on the TextProductRequest URL built before it starts and posts the parsed has_data and time to the main handler. The check has a single guard: on the main thread, the answer is delivered only if stateWorker still points at the thread that produced it. cancel() just sets stateWorker to null. Its own comment admits that the threads keep going and their requests run to the end. The loader hides stale answers but does nothing to save the work behind them.

The cause is that get() is one sealed step. It opens the HttpURLConnection, reads the whole body with transferTo and disconnects in its own finally. No one outside it can reach the connection while it is busy. So when a newer check takes over stateWorker, or cancel() clears it, nothing can stop the transfer in flight.

The layer creates one loader and uses it from several places. It cancels it and starts checks with different product codes and configs. If someone steps through stations, every step after the first leaves one orphaned request behind. With checks A and then B today, both requests go out and both bodies are read in full. A's answer is posted, compared against stateWorker (which is now B's thread) and thrown away. After the change, starting B disconnects A's connection if A has one. A's read then fails, or notices between chunks that it is no longer wanted, and A's thread posts an answer that the main-thread check drops. B's answer arrives exactly as before. With cancel() during A, A is torn down the same way and nothing reaches the callback, which matches what the callback saw before.

I could interrupt the superseded thread. But a blocking socket read on the platform does not react to Thread.interrupt, so that would not shorten anything. I could also use an executor with Future.cancel(true), but it runs into the same wall and would rework a file whose style is one plain Thread per request. Closing the connection is the tool that actually unblocks a read in progress. Checking between chunks covers what a disconnect cannot guarantee. For example, a connection may be disconnected before it has connected, and a later getInputStream may then go ahead anyway. If the body arrives in pieces, a loop that asks "am I still wanted" before each write stops at the next chunk.

So I split get() into open(url), which only rewrites the URL through HostOverride and opens the connection, and read(connection, wanted). The read keeps the try-with-resources on the input stream and the UTF-8 JSONObject parse. It replaces transferTo with an 8192-byte loop that throws an InterruptedIOException when the BooleanSupplier returns false. get() stays for the site list. It calls open and read with a supplier that always says yes, and still disconnects in finally. The fetch in getNexradRadars therefore reads the same body, throws the same exceptions for a non-success status and is otherwise untouched. The synchronized blocking of that method is a separate matter and stays as it is.

For the station path, the loader must know which connection belongs to the latest check. I add a stateConnection field and a private stateLock object to guard it together with the handover of stateWorker. I do not use synchronized methods: getNexradRadars holds the instance monitor for the whole site list fetch, and a new station check must not wait behind it. The worker opens its connection and then calls attach. If stateWorker is still that worker, attach records the connection and returns true. Otherwise the worker returns at once. Its answer would have been dropped anyway, so skipping the post loses nothing.

The counterpart is abortState(next). Under the lock it sets stateWorker to the next thread (or null from cancel()), takes whatever stateConnection holds and clears it. Because attach and abortState both run under stateLock, there are only two orders. If attach came first, abortState finds and closes that connection. If abortState came first, attach sees another stateWorker and the worker quits before reading. stateWorker stays volatile, because the main handler still reads it without the lock in the posted check. That check remains the final word on delivery.

disconnect() closes a socket, and for an encrypted connection that can mean writing to it. getNexradStationState and cancel() are most likely called from the main thread, so the close goes to a short new Thread, as the rest of this file does for its network work. The worker's own finally calls detach. Detach clears stateConnection only if it still holds this connection, so a newer check's connection is never removed by accident. It then disconnects, replacing the disconnect that get() used to do. A second disconnect on a connection already closed by abortState should be harmless.

Some edge cases. An exception from open is still collected as failure and posted as before. An aborted read produces an IOException too, but the aborted worker either has returned or will find stateWorker changed in the posted check, so that exception never reaches a callback that would have received a result before. The return inside the try still runs finally, so detach happens on that path as well. A check that has already finished its read when it is superseded behaves exactly as today: it posts and the main-thread check drops it. The comment before worker[0].start() still holds, because abortState sets stateWorker before the thread starts. The cancel() comment has to change, since it now aborts the running request instead of letting it run out.

Callers see the same signatures, the same callback arguments for the latest check and the same site list. The visible difference is less traffic, and the earlier end of threads whose answers were never going to be delivered. NexradLayer needs no change.

A test should pin down several things. Two checks in quick succession against a server that holds its response open should deliver only the second answer, and the first server connection should be closed before it sends its body. cancel() during a slow check should close that connection and produce no callback. A check whose response is streamed in several chunks should stop reading once it is superseded. A single check with no competitor should deliver has_data and time as before, and the site list fetch should still parse its data array. Finally, a race test that starts and cancels checks repeatedly should never leave stateConnection pointing at a connection whose check has already ended.

@@ -20,11 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The NEXRAD sites (reports/nexrad/all, fetched once) and whether a site has a scan of a product
@@ -38,6 +40,10 @@
     private static List<Radar> radars;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile Thread stateWorker;
+    /** Guards stateConnection and the handover of stateWorker between station checks. */
+    private final Object stateLock = new Object();
+    /** The connection of the latest station check while its request runs, else null. */
+    private HttpURLConnection stateConnection;
 
     /** The sites; the first call waits for the fetch (off the calling thread). */
     public synchronized List<Radar> getNexradRadars() {
@@ -78,14 +84,21 @@
             boolean hasData = false;
             String time = null;
             Exception failure = null;
+            HttpURLConnection connection = null;
             try {
-                JSONObject station = get(url).getJSONObject("data");
+                connection = open(url);
+                // A check superseded before it connects stops here; a later one loses its connection
+                // to the next request or to cancel(), and the read also gives up between chunks.
+                if (!attach(worker[0], connection)) return;
+                JSONObject station = read(connection, () -> stateWorker == worker[0]).getJSONObject("data");
                 // Missing fields give hasData false and a null time; an exception is kept and
                 // passed to the callback instead of thrown.
                 hasData = station.optBoolean("has_data");
                 time = station.optString("time", null);
             } catch (Exception e) {
                 failure = e;
+            } finally {
+                if (connection != null) detach(connection);
             }
             boolean answer = hasData;
             String timestamp = time;
@@ -95,28 +108,74 @@
                 if (stateWorker == worker[0]) callback.onStationState(answer, timestamp, stationId, exception);
             });
         });
-        // Set before start, so the posted check compares against this thread.
-        stateWorker = worker[0];
+        // Set before start, so the posted check compares against this thread; the previous
+        // check's request is aborted, since its answer would be dropped anyway.
+        abortState(worker[0]);
         worker[0].start();
     }
 
     public void cancel() {
-        // Drops pending answers without stopping the threads; their requests still run to the end.
-        stateWorker = null;
+        // Drops pending answers and aborts the running request; a thread already past its
+        // request still ends on its own, and its answer is dropped.
+        abortState(null);
     }
 
-    /**
-     * Reads the whole body as UTF-8 JSON from the rewritten URL; a non-success status makes
-     * getInputStream throw, and finally always disconnects.
-     */
+    /** Hands the station checks to next (null when cancelled) and closes the running request. */
+    private void abortState(Thread next) {
+        HttpURLConnection running;
+        synchronized (stateLock) {
+            stateWorker = next;
+            running = stateConnection;
+            stateConnection = null;
+        }
+        // disconnect closes the socket, which is kept off the calling (often main) thread
+        if (running != null) new Thread(running::disconnect).start();
+    }
+
+    /** Records the connection of worker if it is still the latest check; false if superseded. */
+    private boolean attach(Thread worker, HttpURLConnection connection) {
+        synchronized (stateLock) {
+            if (stateWorker != worker) return false;
+            stateConnection = connection;
+            return true;
+        }
+    }
+
+    private void detach(HttpURLConnection connection) {
+        synchronized (stateLock) {
+            if (stateConnection == connection) stateConnection = null;
+        }
+        connection.disconnect();
+    }
+
+    /** Reads the whole body from the rewritten URL; finally always disconnects. */
     private static JSONObject get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(HostOverride.rewrite(url)).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return new JSONObject(body.toString("UTF-8"));
+        HttpURLConnection connection = open(url);
+        try {
+            return read(connection, () -> true);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(HostOverride.rewrite(url)).openConnection();
+    }
+
+    /**
+     * Reads the whole body as UTF-8 JSON; a non-success status makes getInputStream throw, and
+     * the read stops with an InterruptedIOException as soon as wanted says no.
+     */
+    private static JSONObject read(HttpURLConnection connection, BooleanSupplier wanted) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (!wanted.getAsBoolean()) throw new InterruptedIOException("Station check superseded");
+                body.write(chunk, 0, count);
+            }
+            return new JSONObject(body.toString("UTF-8"));
+        }
+    }
 }
